The video playlist list cannot be searched. The adapter keeps its own list and reads counts, items and rows from it, so the filter it inherits from the platform adapter has no visible effect: typing into a search box leaves every playlist on screen. Users want to narrow the list by typing part of a playlist's title or description, without caring about case, and to see the full list again when the text is cleared. Titles that arrive HTML-escaped should match what the user actually sees, not the escaped markup.

The adapter extends ArrayAdapter but overrides getCount, getItem and getItemId, and getView reads each playlist with objects.get(position). All of these go through the private objects field, which the constructor sets to the list it is given. The inherited getFilter from ArrayAdapter works on the superclass's own internal list. Its filter probably replaces that internal list with a narrowed copy and then notifies observers, but nothing the list view asks for comes from that internal list. So a fragment that wires a search box to adapter.getFilter().filter(text) would see no change: getCount still returns the full size and getView still draws every row. That is the gap. Search is possible in principle, but it silently does nothing.

I see two ways out. One is to drop the private list and the overrides and lean on ArrayAdapter's own storage, so its built-in filter starts to work. That would change how getCount handles a null list (today it gives 0 explicitly), and the built-in filter matches on each item's toString. A playlist's toString is probably not its title, and even if it were, it would not be the unescaped one. The other way is to keep the adapter's own list and give it a filter of its own that understands playlists. I take the second. It keeps the current behaviour exactly when no filter is used, and it lets me decide what "matches" means for this screen.

To do that, the adapter needs two lists. The original list is the one the constructor receives. I keep it in a new field, originalObjects, and filtering never touches it. The displayed list stays in objects, because getCount, getItem and getView already read that field and need no change. The constructor assigns the same argument to both fields. Without filtering, every method therefore behaves exactly as now: the fragment that builds the adapter with its items list gets the same count, the same items and the same rows.

The filter is a private inner class extending android.widget.Filter, so it can reach objects and originalObjects. getFilter is overridden to create it lazily, once, and return the same instance afterwards. The platform's Filter serialises requests on its own worker, so reusing one instance is the normal pattern.

In performFiltering, a null, empty or all-blank constraint returns the original list itself as the result, not a copy. This matters. After a search is cleared, objects points back at the very list the fragment handed in. If the fragment later adds to that list and notifies, the rows appear just as they do today. A non-blank constraint is trimmed and lowercased with the default locale. The original list is copied into a fresh ArrayList before the loop, so the loop never iterates the live list directly. performFiltering runs off the UI thread, and the fragment probably only mutates its list on the UI thread, so this copy is a cheap safeguard against a concurrent modification while it iterates. A null original list is treated like an empty constraint, so the result stays null. getCount keeps returning 0 for it, as the class comment promises.

Matching is done in a static helper. A null playlist never matches. getView already tolerates null entries by leaving the row untouched, but there is nothing to search in one. The title is passed through StringEscapeUtils.unescapeHtml4 before it is lowercased, the same call getView uses when displaying it, so the search text is compared with what the user reads. The description is set on the row as it is, so it is matched as it is. I read it as a CharSequence and call toString, which works whether the model returns a String or another CharSequence. A playlist matches if either field contains the query.

publishResults runs on the UI thread. It assigns the result to objects and calls notifyDataSetChanged, which ArrayAdapter forwards to the list view. Because getCount and getItem already read objects, the list redraws with the narrowed set. The unchecked cast from results.values is safe, since performFiltering only ever stores an ArrayList of playlists or null, and I suppress the warning on that method only.

Take two playlists, "Festes 2014" and "Concerts &amp; teatre", and the search text "Teatre". Today the inherited filter runs and getCount still returns 2, so both rows stay. With the new filter the query becomes "teatre". The first title does not contain it. The second, unescaped to "Concerts & teatre" and lowercased, does. getCount returns 1, and the only row shows "Concerts & teatre". Typing "&" also finds the second playlist, because matching uses the unescaped title. Clearing the box to "" or "   " makes objects the original list again, and getCount returns 2.

A second case is a search for "2014" where the description of "Concerts &amp; teatre" is "Temporada 2014". Both playlists match, one by title and one by description. The order of the original list is kept because the loop appends in order.

Some things need care. getItemId returns the position, and position now means the position in the filtered list. That already followed from the ids not tracking a playlist, but the comment there should say so, since a filtered position no longer points into the original list. The comment in getView that says the playlist is read "straight from the list" should say it is the displayed, possibly filtered, list. The field comment on objects has to mention that a filter may replace it. The class header should describe the search in the same plain way it describes the other behaviour. The new code needs two imports, android.widget.Filter and java.util.Locale. Nothing else in the file needs to change, and no name a caller uses is renamed.

One known limit remains. ArrayAdapter's add, insert and remove act on the superclass's internal list, which starts out as the same object as the original list. While a filter is active, additions made that way go into the original list but are not shown until the filter is rerun or cleared. That seems acceptable for a search box, which refilters on every keystroke. I also do not strip accents, so "video" will not match "vídeo". Accent folding is a separate decision about Valencian and Spanish text and does not belong in this change.

A test should pin down several cases. With no filter, getCount equals the constructor list's size. A case-insensitive title query narrows the count and getItem(0) returns the matching playlist. An escaped entity in the title matches its unescaped character. A description-only match is included. A blank constraint restores the original list object itself, not a copy, so a later addition to it shows up. A null constructor list keeps getCount at 0 with and without a constraint. Null entries in the list are dropped by a non-blank query and kept by a blank one.

@@ -4,7 +4,8 @@
  * is set as it is. The date uses DateUtils.convertToNotificationDate. The count comes from
  * getVideoCount(getContext()) with " vídeos" appended, so 7 is shown as "7 vídeos". Five views per
  * row are found once at inflation and reused through a ViewHolder tag. getCount gives 0 for a null
- * list.
+ * list. getFilter narrows the rows to playlists whose unescaped title or description contains the
+ * typed text, ignoring case; a blank text shows the full list again.
  */
 package com.tormetia.culturarocafort.adapters.videos;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +24,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class VideoPlayListAdapter extends ArrayAdapter<VideoPlayList> {
 
 	/**
-	 * The constructor's argument always replaces this initial list.
+	 * The list the adapter was built with. Filtering never changes it; a blank filter shows it
+	 * again as it is.
+	 */
+	private ArrayList<VideoPlayList> originalObjects;
+
+	/**
+	 * The playlists on display. The constructor's argument always replaces this initial list, and
+	 * a filter may replace it with the playlists that match.
 	 */
 	private ArrayList<VideoPlayList> objects = new ArrayList<VideoPlayList>();
+
+	private PlayListFilter playListFilter;
 
 	public VideoPlayListAdapter(Context context, int textViewResourceId,
 			ArrayList<VideoPlayList> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
+		this.originalObjects = objects;
 	}
 
 	@Override
@@ -45,7 +58,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Ids are positions, so they do not track a playlist.
+		// Ids are positions in the displayed (possibly filtered) list, so they do not track a
+		// playlist.
 		return i;
 	}
 
@@ -66,7 +80,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
-		// The playlist is read by position straight from the list.
+		// The playlist is read by position straight from the displayed, possibly filtered, list.
 		VideoPlayList playList = objects.get(position);
 
 		ViewHolder holder = null;
@@ -130,4 +144,69 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Narrows the list to playlists whose unescaped title or description contains the typed text,
+	 * ignoring case. An empty or blank text shows every playlist again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (playListFilter == null) {
+			playListFilter = new PlayListFilter();
+		}
+		return playListFilter;
+	}
+
+	private static boolean matches(VideoPlayList playList, String query) {
+		if (null == playList) {
+			return false;
+		}
+		String title = playList.getTitle();
+		if (null != title
+				&& StringEscapeUtils.unescapeHtml4(title)
+						.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		CharSequence description = playList.getDescription();
+		return null != description
+				&& description.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class PlayListFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<VideoPlayList> source = originalObjects;
+
+			if (null == constraint || constraint.toString().trim().length() == 0
+					|| null == source) {
+				// The original list itself, so later additions to it still show.
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<VideoPlayList> matched = new ArrayList<VideoPlayList>();
+			for (VideoPlayList playList : new ArrayList<VideoPlayList>(source)) {
+				if (matches(playList, query)) {
+					matched.add(playList);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			objects = (ArrayList<VideoPlayList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
